Nokia devices discovered from an SDK often end up with an empty or incomplete classpath. Bootclasspath entries that are relative to the SDK home directory are looked up against the IDE's process working directory, so they are never found. An entry with a space after a comma is silently dropped, and a library listed twice is added twice. Relative entries should be found under the SDK home directory, with today's lookup kept as a fallback. Entries should be trimmed and each library added only once. Entries that cannot be found should be recorded, so discovery code can tell the user which libraries are missing.

The constructor builds the classpath by handing the device properties to getBootClasspath together with homeDir. That method splits the bootclasspath property on commas, turns each piece straight into a File, and adds it only if the file exists. The comment in the loop already admits the weakness: a relative path resolves against the process working directory, not homeDir. In an Eclipse-hosted tool that directory is wherever the IDE was started from, which has nothing to do with the SDK. homeDir is passed into the method and used only as the first argument to Utilities.createLibrary, never to locate the file.

Two smaller gaps come from the same loop. The split on "," keeps any whitespace around each entry. A property such as "a.jar, b.jar" therefore produces " b.jar" with a leading space, which will almost never exist, so that library disappears without any trace. There is also no check for repeats. If the same jar appears twice, or once as a relative and once as an absolute path, it is added to the device classpath twice.

Beyond that, a skipped entry leaves nothing behind. The javadoc says libraries that do not exist are skipped, and that is all. Discovery code has no way to tell a user that a device was registered with, say, two of its five libraries missing. For a device whose classpath decides what compiles, that is the thing a user would want to know.

Take an example. homeDir is an SDK root, the IDE runs from its own install directory, and the property reads "lib/cldc.jar,lib/midp.jar". Both jars really sit under homeDir. Today new File("lib/cldc.jar") is resolved against the IDE directory, exists() is false for both, and the device gets an empty classpath. After the change, each relative entry is first tried as new File(homeDir, entry), both are found, and both are added.

A second example is an absolute list with a stray space: "/sdk/lib/a.jar, /sdk/lib/b.jar". Today the second entry becomes File(" /sdk/lib/b.jar") and is dropped. With trimming it resolves normally.

I want the lookup order to keep everything that works today. Absolute entries go straight to the existence check, exactly as now. Relative entries try homeDir first and, if nothing is there, fall back to the entry as given, relative to the process working directory. Any setup that happens to rely on the current behaviour still finds its jars. I considered resolving only against homeDir, since that is clearly the intended anchor, but that could drop a library someone relies on today for no gain. I also considered the emulator bin directory held in workingDir. Nothing in this class suggests library paths are written relative to bin, and the executable path is itself built from homeDir, so homeDir is the natural base.

I put this in a small private helper, resolveLibraryFile, that returns the existing File or null. That keeps the loop readable and gives one place that states the lookup order. new File(homeDir, libPath) copes whether or not homeDir ends with a separator, which matters because the constructor concatenates homeDir with constant names and I cannot be sure how it is terminated. The helper tolerates a null homeDir by skipping the home lookup, which is cheap insurance.

For duplicates I keep a Set of absolute paths inside getBootClasspath and add a library only if its absolute path is new. Absolute paths rather than canonical ones, because getCanonicalPath throws IOException and would bring error handling this method does not have. The cost is that a symlinked alias is not recognised as the same jar. That is acceptable; the point is to stop plain repeats and relative/absolute pairs.

Unresolved entries go into a new list field, reported as the trimmed string the property contained, so a user sees what was written rather than some resolved guess. A public getUnresolvedLibraries returns an unmodifiable view of it. The field is declared final with an ArrayList initializer next to the other private members. Field initializers run before the constructor body, so the list exists by the time getBootClasspath runs from the discovery constructor. getBootClasspath clears the list at the start so its contents always match the last classpath it built.

I deliberately leave persistence alone. loadUsing and storeUsing write "identifier" and "isDuplicate", and saved workspaces depend on that layout. Adding a key would change the stored format for a value that only matters at discovery time. A device restored through the no-argument constructor and loadUsing will simply report an empty list, and the getter's javadoc says so. The existing round-trip of identifier and isDuplicate through clonePersistable is untouched.

Blank entries need care. An empty or missing property splits to a single "" element. Today that is skipped only because new File("") does not exist. With the home lookup, new File(homeDir, "") would name homeDir itself, which does exist and would be added as a "library". So the loop trims first and skips empty results before any lookup. That also keeps blank pieces from something like "a.jar,,b.jar" out of the unresolved list, where they would only be noise.

Callers keep working unchanged. NokiaSdk constructs devices with the same four-argument constructor and uses setSDK, setIdentifier and setAsDuplicate, none of which move. The caller-visible differences are the intended ones: more libraries found, no repeated entries, and the new getter. I update the getBootClasspath javadoc, and the "Set the classpath" comment in the constructor, to describe the new lookup order, since the old text would now be incomplete. The in-loop comment about the working directory goes away with the loop it described.

Imports grow by ArrayList, Collections, HashSet, List and Set from java.util, all standard. Tests should pin down several behaviours. A relative entry present only under homeDir ends up on the classpath. A relative entry present only relative to the working directory still does. An entry with surrounding spaces is found. The same jar listed twice yields one classpath entry. A missing jar appears in getUnresolvedLibraries with its trimmed text. An empty property yields an empty classpath and an empty unresolved list, and in particular does not add homeDir itself.

@@ -1,8 +1,13 @@
 package com.nokia.nde.core.internal.sdkdiscovery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.mtj.core.MTJCore;
@@ -73,7 +78,7 @@
 			e.printStackTrace();
 		}		
 					
-		// Set the classpath
+		// Set the classpath (relative entries are looked up under homeDir first)
 		setClasspath(getBootClasspath(deviceName, homeDir, deviceProperties));
 		
 		// Set protection domains
@@ -102,6 +107,16 @@
 	}
 	
 	/**
+	 * Returns the bootclasspath entries that could not be found when the
+	 * device was discovered, as written in the device properties (trimmed).
+	 * The list is not persisted, so it is empty for devices restored from
+	 * persistence.
+	 */
+	public List<String> getUnresolvedLibraries() {
+		return Collections.unmodifiableList(unresolvedLibraries);
+	}
+	
+	/**
 	 * Returns the working directory (the emulator's bin directory)
 	 */
 	public File getWorkingDirectory() {
@@ -134,24 +149,58 @@
 	
 	/**
 	 * Builds the device classpath from the comma-separated bootclasspath
-	 * device property, skipping libraries that do not exist
+	 * device property. Entries are trimmed and blank entries ignored.
+	 * Relative entries are looked up in the SDK home directory first and
+	 * then relative to the process working directory. A library listed
+	 * more than once is added only once. Entries that cannot be found are
+	 * skipped and remembered for getUnresolvedLibraries().
 	 */	
 	private IDeviceClasspath getBootClasspath(String deviceName, String homeDir, Properties deviceProperties) {
 		
 		IDeviceClasspath deviceClasspath = MTJCore.createNewDeviceClasspath();
-		
-		// An empty or missing property splits to [""], and new File("") does not exist, so it is
-		// skipped.
+		unresolvedLibraries.clear();
+		Set<String> addedPaths = new HashSet<String>();
+		
+		// An empty or missing property splits to [""]; blank entries are skipped before any
+		// lookup so that homeDir itself is never added as a library.
 		String [] libPaths = deviceProperties.getProperty(DevicePropertyKeySuffix.BOOTCLASSPATH.toString(), ISdkDiscoveryConstants.EMPTY_STRING).split(",");
 		
-		for ( String libPath : libPaths ) {			
-			// A relative path resolves against the process working directory, not homeDir.
-			File libFile = new File(libPath);
-			if ( libFile.exists()) {
-				deviceClasspath.addEntry(Utilities.createLibrary(homeDir, libFile));					
+		for ( String libPath : libPaths ) {
+			String trimmedPath = libPath.trim();
+			if ( trimmedPath.length() == 0 ) {
+				continue;
+			}
+			File libFile = resolveLibraryFile(homeDir, trimmedPath);
+			if ( libFile == null ) {
+				unresolvedLibraries.add(trimmedPath);
+				continue;
+			}
+			if ( addedPaths.add(libFile.getAbsolutePath())) {
+				deviceClasspath.addEntry(Utilities.createLibrary(homeDir, libFile));
 			}
 		}
 		return deviceClasspath;
+	}
+	
+	/**
+	 * Locates a bootclasspath library. Absolute paths are used as given.
+	 * Relative paths are looked up in the SDK home directory first and,
+	 * failing that, relative to the process working directory.
+	 * 
+	 * @return the existing library file, or null if it cannot be found
+	 */
+	private File resolveLibraryFile(String homeDir, String libPath) {
+		File libFile = new File(libPath);
+		if ( !libFile.isAbsolute() && homeDir != null ) {
+			File homeRelative = new File(homeDir, libPath);
+			if ( homeRelative.exists()) {
+				return homeRelative;
+			}
+		}
+		if ( libFile.exists()) {
+			return libFile;
+		}
+		return null;
 	}
 			
 	/**
@@ -200,6 +249,7 @@
 	
 	private String identifier = null;
 	private File workingDir = null;
+	private final List<String> unresolvedLibraries = new ArrayList<String>();
 	private boolean isDuplicate = false;
 	
 }
